In the home function grid, a cell's icon and its "hot" or "new" badge are defined in separate places, and the badges belong to fixed positions. Moving or inserting a function leaves the badge behind on whichever cell now sits there. A name list longer than the nine icons makes the grid crash.

A function's badge should be stated together with its icon, so the two move together. A name with no matching icon should still appear, with its text only and no badge. With up to nine names, the grid must look exactly as it does today.

The grid is driven by two sources that meet only through an index. Names come from the home_function_name string array, and icons come from functionIconArray, an int table of nine entries built in the constructor. The header comment says that the cell count follows the names and that the array must hold no more than nine of them. Nothing enforces that rule; it is only written down.

Badges are a third source, and the weakest one. Near the end of getView, position 8 gets hot_icon and position 3 gets new_icon, as two separate comparisons with literals. Nothing in those lines says which function is meant. To learn that the new badge belongs to device_avtive and the hot one to apply_card, I have to count down the icon table by hand and hope that I start from zero.

The cost appears as soon as the order changes. Suppose a maintainer puts a new function first, in both the names and the icons. Index 3 then holds personal_authentication, which gets the new badge, while device_avtive slides to index 4 and loses it. Index 8 becomes credit_card_repayment and is suddenly marked hot. The names and icons would be perfectly aligned, and the grid would still be wrong without any error to point at it.

The second weakness is louder. The icon lookup reads functionIconArray[position] with no bound. With ten names, the grid asks for position 9, the nine-entry table has no such index, and getView throws an ArrayIndexOutOfBoundsException. The string array is a resource that can be changed without opening this class, so a mere text change can take down the home screen.

I want one table whose entries carry everything this class decides about a cell's images. A small private class, FunctionCell, holds an icon id and a badge id, and the table becomes an array of those. Seven entries give only an icon, and the device_avtive and apply_card entries also give their badge. The shorter constructor passes NO_IMAGE for the badge, so the plain entries stay short and the two special ones stand out. Reordering the table then moves each badge along with its icon, because both sit on the same line.

I considered keeping the int array and adding a second one for badges, but that only makes another list that has to be kept aligned. Named constants for positions 3 and 8 would read better, yet they would go stale on the same reordering. Moving the names into the table as well is tempting, but they belong in the string resource, where they can be edited or translated, so the pairing of names with entries by index remains. The header comment has to go on saying so.

For a name past the end of the table there are two honest choices: drop the cell or show it without a picture. I prefer to show it. Dropping it would hide a function that someone deliberately added, and the mistake would be easy to miss, whereas a cell with text and an empty space is usable and plainly unfinished. I make the icon view INVISIBLE instead of GONE, so that it still takes up its space and the text should line up with the neighbouring cells. Such a cell also gets no badge, since there is no entry to name one.

Concretely, position 3 today gets the device_avtive icon from the array and then matches the second comparison, which shows new_icon. Afterwards its entry supplies both ids, and the single badge check shows the same image. Position 0 gets store_make_collections and no badge either way. Position 9 with ten names throws today; afterwards it falls outside the table, gets an entry whose two ids are NO_IMAGE, hides the icon view and still has its name set on the text view.

NO_IMAGE is 0, which is safe as a marker because Android never assigns 0 as a valid resource id. When the badge id equals it, I leave item_function_new alone, just as the present code does for the cells that match neither position. That view is probably hidden by default in the layout, and I do not want to start overriding that choice. Since the header describes every cell as freshly inflated, an icon hidden for one cell cannot leak into another.

Nothing changes for callers. HomeFragment and HomeFragmentNew both construct the adapter with getActivity(), and the constructor keeps its signature. A name array shorter than nine also keeps working, because the table may hold entries that no position ever reaches. The header comment does need rewriting, since both the nine-name limit and the two fixed badge positions stop being true.

A test should pin down three things. With nine names, each position keeps its present icon, with new_icon only at 3 and hot_icon only at 8. With ten names, the view for position 9 is returned without an exception, shows its name, has an invisible icon and leaves the badge view in its layout state. With fewer names than entries, the remaining cells look the same as they do today. The layout's default state for the badge view still has to be checked, so that the test compares against the right baseline.

@@ -1,9 +1,9 @@
 /*
  * Supplies the home-screen function grid. Each cell pairs a name from the home_function_name
- * string array with the icon at the same index. The cell count comes from the name array while the
- * icons come from a fixed table of nine entries, so the two must stay aligned and the array must
- * hold no more than nine names. getView inflates a fresh cell every time and marks two fixed
- * positions with a badge.
+ * string array with the entry at the same index of a fixed table, which holds the cell's icon and
+ * its badge, if it has one. The cell count comes from the name array, so the two must stay
+ * aligned. A name past the end of the table is shown without an icon or a badge. getView inflates
+ * a fresh cell every time.
  */
 package com.talnerel.wallet.adapter;
 
@@ -26,7 +26,10 @@
 public class HomeFunctionAdapter extends BaseAdapter {
 
     private String[] functionNameArray;
-    private int[] functionIconArray;
+    private FunctionCell[] functionCellArray;
+
+    // Stands for an absent icon or badge; 0 is never a valid resource id.
+    private static final int NO_IMAGE = 0;
 
     private Context context;
     private LayoutInflater inflater;
@@ -34,17 +37,17 @@
     public HomeFunctionAdapter(Context context) {
         Resources resources = context.getResources();
         functionNameArray = resources.getStringArray(R.array.home_function_name);
-        // Icons in display order: entry i is shown beside name i.
-        functionIconArray = new int[]{
-                R.drawable.store_make_collections,
-                R.drawable.qr_collect_money,
-                R.drawable.personal_authentication,
-                R.drawable.device_avtive,
-                R.drawable.transaction_management,
-                R.drawable.recharge_mobile_phone,
-                R.drawable.life,
-                R.drawable.credit_card_repayment,
-                R.drawable.apply_card
+        // Icons and badges in display order: entry i is shown beside name i.
+        functionCellArray = new FunctionCell[]{
+                new FunctionCell(R.drawable.store_make_collections),
+                new FunctionCell(R.drawable.qr_collect_money),
+                new FunctionCell(R.drawable.personal_authentication),
+                new FunctionCell(R.drawable.device_avtive, R.drawable.new_icon),
+                new FunctionCell(R.drawable.transaction_management),
+                new FunctionCell(R.drawable.recharge_mobile_phone),
+                new FunctionCell(R.drawable.life),
+                new FunctionCell(R.drawable.credit_card_repayment),
+                new FunctionCell(R.drawable.apply_card, R.drawable.hot_icon)
         };
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -75,19 +78,22 @@
         TextView tv = (TextView) convertView.findViewById(R.id.item_function_name);
         ImageView iv = (ImageView) convertView.findViewById(R.id.item_function_icon);
 
-        iv.setImageResource(functionIconArray[position]);
+        // A name past the end of the table has no entry, so it gets neither icon nor badge.
+        FunctionCell cell = position < functionCellArray.length
+                ? functionCellArray[position] : new FunctionCell(NO_IMAGE);
+        if (cell.iconId == NO_IMAGE) {
+            // INVISIBLE keeps the icon's space, so the name lines up with the other cells.
+            iv.setVisibility(View.INVISIBLE);
+        } else {
+            iv.setImageResource(cell.iconId);
+        }
         tv.setText(functionNameArray[position]);
 
         ImageView newIv = (ImageView) convertView.findViewById(R.id.item_function_new);
-        // Position 8, the ninth cell, gets the hot badge, and position 3 gets the new badge. Other
-        // cells leave item_function_new as the layout sets it.
-        if (position == 8) {
+        // Cells without a badge leave item_function_new as the layout sets it.
+        if (cell.badgeId != NO_IMAGE) {
             newIv.setVisibility(View.VISIBLE);
-            newIv.setImageResource(R.drawable.hot_icon);
-        }
-        if (position == 3) {
-            newIv.setVisibility(View.VISIBLE);
-            newIv.setImageResource(R.drawable.new_icon);
+            newIv.setImageResource(cell.badgeId);
         }
         return convertView;
     }
@@ -97,4 +103,21 @@
         int screenWidth = wm.getDefaultDisplay().getWidth();
         return 0;
     }
+
+    /**
+     * The images of one cell: its icon and, where it has one, its badge.
+     */
+    private static class FunctionCell {
+        final int iconId;
+        final int badgeId;
+
+        FunctionCell(int iconId) {
+            this(iconId, NO_IMAGE);
+        }
+
+        FunctionCell(int iconId, int badgeId) {
+            this.iconId = iconId;
+            this.badgeId = badgeId;
+        }
+    }
 }
